Each time the notification screen's dependency graph is built, it starts with fresh notification and notice adapters, so a host that already holds filled ones cannot reuse them. Let the host optionally supply either adapter. Hosts that supply none must see no difference.

NotificationModule takes only an AppCompatActivity, and its two adapter providers always return NotificationAdapter() and NoticeAdapter(). Both are @AppActivity-scoped, so an adapter lives as long as the component that created it. When the host builds another component, for example after its view is recreated, it gets two new adapters. The rows probably live in the adapters, so they would have to be loaded again even if the host still holds the old instances.

I add two optional constructor parameters, one per adapter, and each provider falls back to creating a new adapter when its parameter is null. Nullable parameters are better here than defaults of NotificationAdapter() and NoticeAdapter(), because those would create the adapters as soon as the module is constructed, whereas today creation waits until Dagger calls the provider. I also prefer this to holding adapters in a static field, since the host knows when reuse is right and the module does not. NotificationFragment constructs the module with just the activity, and that call still compiles because both new parameters default to null.

Suppose the host holds a NotificationAdapter with 20 rows and builds a new module. At present it cannot pass that adapter in, and notificationAdapter() returns a different instance. With the new parameter, notificationAdapter() returns the same 20-row instance, while noticeAdapter() still creates a new NoticeAdapter because nothing was passed for it. With only an activity passed, both providers create new adapters, as they do now.

The main risk is an adapter that is still attached to an old list, because it could keep that list and its activity in memory. The host has to detach it first, so I state that in the class comment. Whether the presenter reloads the rows anyway still has to be checked on its side. A test should pin down that a supplied adapter comes back as the same instance, that supplying one leaves the other newly created, and that a module given only an activity creates both.

@@ -3,7 +3,7 @@
  * from the host activity. Each provider is @AppActivity-scoped, so one component hands out one
  * instance of each. The fragment and the presenter therefore share the same NotificationView.
  * Dependencies not provided here, such as WebService and SharedPreferenceUtils, must come from
- * AppComponent.
+ * AppComponent. The adapters are created here unless the host passes its own to the module.
  */
 package com.dalvetra.app.fragment.notification.di
 
@@ -23,8 +23,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A host that already holds filled adapters can pass them as [existingNotificationAdapter] and
+ * [existingNoticeAdapter] to reuse them in a new component. Either one may be left out. The host
+ * must detach a passed adapter from its previous list first, or that list stays in memory.
+ */
 @Module
-class NotificationModule(private val appCompatActivity: AppCompatActivity) {
+class NotificationModule(
+    private val appCompatActivity: AppCompatActivity,
+    private val existingNotificationAdapter: NotificationAdapter? = null,
+    private val existingNoticeAdapter: NoticeAdapter? = null
+) {
 
     /**
      * The view gets both the notification adapter and the notice adapter, plus the two dialogs
@@ -73,13 +82,13 @@
     @AppActivity
     @Provides
     fun notificationAdapter(): NotificationAdapter {
-        return NotificationAdapter()
+        return existingNotificationAdapter ?: NotificationAdapter()
     }
 
     @AppActivity
     @Provides
     fun noticeAdapter(): NoticeAdapter {
-        return NoticeAdapter()
+        return existingNoticeAdapter ?: NoticeAdapter()
     }
 
     /**
